Anything typed into the new-comment form is thrown away as soon as the user leaves the screen. Going back through the up arrow, tapping the comment count or opening the profile to log in all discard the text, and so does the system killing the app in the background. Writing a long reply and losing it to a stray tap is frustrating.

Unsent comments should be kept per story and per parent comment, and come back when the same form is opened again. Drafts should be dropped once the comment is accepted, and ignored when they are old.

Today the form's contents live only in the two bound AppCompatEditText views, commentText and username. onResume re-reads the intent extras, asks the presenter for the story header and pre-fills the username when a session is alive. Nothing is written anywhere when the screen goes away. onPause only forwards to the presenter. successAddingNewComment calls finish() after its toast. The views keep their own text across a rotation because they have ids, but that state belongs to one activity instance. Once the user navigates back, or the activity is finished and started fresh, the comment is gone.

Several paths off this screen make that easy to hit. onSupportNavigateUp and the click listener on the comment-count action view both call onBackPressed. The profile action view opens the login or profile screen, and logging in to comment is a natural thing to do halfway through writing one. When the user returns through a fresh openNewComment call, a new activity starts and the text is lost.

What I want is a small persistent draft store that is scoped correctly. I need a key for each draft. A comment belongs to a story and optionally to a parent comment, and openNewComment is called in both forms: with a null parent for the top-level form, and with a comment id from the reply button. A reply drafted under comment 7 must not appear in the top-level form of the same story, and it must not appear under comment 8 either. So the key combines the news id with the parent id, using a fixed word for the top-level case: "42:top" for a top-level comment on story 42 and "42:7" for a reply to comment 7. Three entries hang off that key: the text, the username as typed, and the time it was saved.

For storage I use the platform's SharedPreferences in a private file of its own. The presenter would be the usual home for persistence, but I would have to add methods to an interface defined elsewhere. A draft is also purely a UI concern of this screen: it is raw field contents, never validated and never sent. Keeping it in the activity leaves the presenter contract untouched. The saved instance state bundle is not a fit either, because it does not survive the back navigation that causes most of the loss.

Saving happens in onPause, before the presenter is told. onPause runs on every exit path: back, up, opening another screen, going to the background, and before the process can be killed. One hook therefore covers all of them. If the comment field is empty or only whitespace, the draft is removed rather than written. A user who clears the field and leaves has deliberately abandoned the comment, and an empty draft would otherwise linger.

I need the news id in onPause, but it is currently read inline as the argument to loadNewsHeader. I make it a field set in onResume next to parentId, with -1 as its starting value. That matches what getLongExtra returns for a missing extra, so the existing "missing id reaches the presenter as -1" behaviour is unchanged. Saving, restoring and clearing all do nothing while newsId is -1. A draft keyed to a non-existent story is useless, and that case also covers a pause that arrives before onResume ever filled the field.

Restoring happens in onResume right after the ids are read. It fills a field only when that field is empty. This matters for rotation: the recreated views have already brought back their own text before onResume runs, and that text is newer than or equal to the saved draft. It also matters because onResume runs on every return to the screen, and an unconditional restore would fight whatever the user has typed since. The cursor is moved to the end of the restored comment so typing continues where it stopped.

The session pre-fill stays after the restore. So a logged-in user still sees the account name even if a draft carried an older typed one, while an anonymous user gets the nickname they typed last time. I adjust the comment on that branch so it no longer claims only typed text can be left in place.

Old drafts should not resurface forever. The stored timestamp is compared with the current time on restore. Anything older than seven days, written as 7L * 24 * 60 * 60 * 1000 milliseconds, is cleared instead of shown. A missing timestamp reads as 0, so such an entry counts as expired, which is the safe reading.

Success needs care because of ordering. successAddingNewComment calls finish(), and onPause follows. If nothing else changes, that pause writes the just-sent text straight back as a draft, and it would reappear the next time the user replies there. So success sets a commentSent flag that makes saveDraft return early, and clears the stored draft explicitly before finishing. On the failure callbacks, errorAddingComment and usernameOccupied, nothing special happens: the text stays in the field as before, and if the user then leaves, it is kept as a draft, which is exactly what a failed send should do.

logout() empties the username field. A later pause therefore stores an empty username next to the text, and the next restore skips the empty value rather than writing it into the field. The old identity does not come back through the draft.

Two examples. The user opens the reply form for comment 7 on story 42, types "Great read", and taps the comment count. Today onBackPressed closes the screen and reopening the same reply form shows empty fields. With the change, onPause stores "Great read" under "42:7:text" with the time. Reopening within a week fills the comment field, and opening the top-level form of story 42 finds nothing under "42:top" and stays empty. In the second example the same user sends the reply and the presenter reports success. Today the screen finishes and nothing is kept. With the change, commentSent is set and the "42:7" entries are removed. The pause after finish() returns early, and the next reply form for comment 7 opens empty.

Apart from the class comment, the changes are one import, the preference file name, the key suffixes and the age limit as constants, the two new fields, the helper methods, the onResume and onPause hooks, and the success callback. The class comment gains a sentence on drafts. The intent extras, openNewComment's signature and the presenter calls stay as they are, so both call sites of openNewComment keep working unchanged.

A test should check a few things. Pausing with text and resuming in a fresh instance with the same extras restores both fields. A different parent id, or no parent, yields empty fields. Success leaves no stored entries even after the following pause. An empty comment on pause removes an earlier draft. A draft with a timestamp older than seven days is not restored and is removed. Rotation with edited text keeps the edited text rather than the stored one.

@@ -5,12 +5,14 @@
  * username when a session exists. submit checks both text fields and hands the text, name and
  * parent id to the presenter, which answers through the View callbacks at the end of the class.
  * The comment count can arrive before the options menu exists, so it is cached as text and applied
- * from both sides.
+ * from both sides. Unsent text is kept as a draft per story and parent comment: onPause stores
+ * it, onResume puts it back into empty fields, and a successful submit drops it.
  */
 package com.selmerex.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +60,32 @@
     private static final String PARENT_ID = "comments:parent_id";
     private static final String NEWS_ID = "comments:news_id";
     /**
+     * Private preferences file holding unsent comments, one group of entries per story and
+     * parent comment.
+     */
+    private static final String DRAFTS_PREFS = "comments:drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ":text";
+    private static final String DRAFT_USERNAME_SUFFIX = ":username";
+    private static final String DRAFT_TIME_SUFFIX = ":time";
+    /**
+     * Drafts older than this are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
      * Null means a top-level comment. The -1 that getLongExtra returns for a missing extra is
      * turned into null in onResume.
      */
     private Long parentId;
+    /**
+     * Story the comment belongs to, read from the intent in onResume. While it is -1, drafts are
+     * neither saved nor restored.
+     */
+    private long newsId = -1;
+    /**
+     * Set once the comment is accepted, so the pause that follows finish does not store the sent
+     * text as a draft again.
+     */
+    private boolean commentSent;
     private String commentCount;
     /**
      * Stays null until onCreateOptionsMenu runs, so every write to it is null-guarded.
@@ -117,6 +141,87 @@
         }
 
         return true;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per story and parent comment, so a reply draft never shows up in the top-level form
+     * of the same story or under another parent.
+     */
+    private String draftKey() {
+        return newsId + ":" + (parentId == null ? "top" : String.valueOf(parentId));
+    }
+
+    /**
+     * Stores what is typed, or removes the draft when the comment field is blank. Does nothing
+     * before onResume has read the story id, or after the comment was sent.
+     */
+    private void saveDraft() {
+        if (newsId == -1 || commentSent) {
+            return;
+        }
+
+        String text = commentText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+
+        String key = draftKey();
+        getDrafts().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putString(key + DRAFT_USERNAME_SUFFIX, username.getText().toString())
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills only empty fields, so text the views kept themselves, for example across a rotation,
+     * is never replaced by an older draft. Expired drafts are removed instead.
+     */
+    private void restoreDraft() {
+        if (newsId == -1) {
+            return;
+        }
+
+        String key = draftKey();
+        SharedPreferences drafts = getDrafts();
+        String text = drafts.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        long savedAt = drafts.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+
+        if (TextUtils.isEmpty(commentText.getText().toString())) {
+            commentText.setText(text);
+            commentText.setSelection(text.length());
+        }
+
+        String savedUsername = drafts.getString(key + DRAFT_USERNAME_SUFFIX, null);
+        if (!TextUtils.isEmpty(savedUsername) && TextUtils.isEmpty(username.getText().toString())) {
+            username.setText(savedUsername);
+        }
+    }
+
+    private void clearDraft() {
+        if (newsId == -1) {
+            return;
+        }
+
+        String key = draftKey();
+        getDrafts().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_USERNAME_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
     }
 
     @Override
@@ -203,9 +308,12 @@
                 parentId = null;
             }
             // A missing news id reaches the presenter as -1 unchanged.
-            presenter.loadNewsHeader(getIntent().getLongExtra(NEWS_ID, -1));
-            // Only a live session pre-fills the name. Without one, whatever the user typed is left
-            // as it is.
+            newsId = getIntent().getLongExtra(NEWS_ID, -1);
+            presenter.loadNewsHeader(newsId);
+            // Needs newsId and parentId from above to find the draft for this form.
+            restoreDraft();
+            // Only a live session pre-fills the name. Without one, whatever the user typed or the
+            // draft brought back is left as it is.
             if (presenter.isSessionAlive()) {
                 username.setText(presenter.getUsername());
             }
@@ -215,6 +323,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way off this screen passes through here, so the typed text survives back, up,
+        // the login screen and the process being killed.
+        saveDraft();
         if (presenter != null) {
             presenter.onPause();
         }
@@ -259,7 +370,10 @@
     @Override
     public void successAddingNewComment() {
         Toast.makeText(this, R.string.success_comment, Toast.LENGTH_SHORT).show();
-        // The screen closes only on success. On error the typed text stays for another try.
+        // The screen closes only on success. On error the typed text stays for another try and
+        // is kept as a draft if the screen is left.
+        commentSent = true;
+        clearDraft();
         finish();
     }
 
